A scan filter whose time window uses a unit the date filter has no type for, such as a year, currently produces no filter at all. The window is dropped, and so is any file limit set with it, so the scan probably runs unrestricted without any notice.

Every unit with a positive length should give a working window. Where it has to be expressed in another unit, it should cover at least the requested time, rounding up to whole minutes if need be and capping at the largest interval possible. Units that already work, and the saved XML, must stay the same.

The weak point is the moment where a time window becomes a DateFilter. The code asks getDateFilterTimeType for a type, and when the answer is -1 it executes return null inside createFileFilterConfiguration. That does not skip the date filter; it abandons the whole configuration. The comment above it admits as much: null comes back even when a positive file limit is set. It also contradicts the Javadoc of the method, which promises null only when neither a date filter nor a positive file limit applies.

The -1 is not limited to nonsense input. The chain in getDateFilterTimeType recognises five lengths: 86400000, 60000, 3600000, 604800000 and 2592000000 milliseconds. Anything else falls through, and the comment there names a year as an example. A year is a perfectly sensible window for a scan, and the unit lookup has already given a positive length for it by the time the type is requested. The window is well understood; only the vocabulary of the date filter is too small.

The effect is bad because it is silent. The scan configuration hands the result of createFileFilterConfiguration straight on to its own caller, and a null there probably means that no filtering is wanted. Someone who asks for the last year and at most ten files then gets a scan with neither restriction, which is the opposite of the intent.

The smallest repair would be to leave the date filter null in that case and let the file limit go through. I don't want to stop there. It saves the limit but still discards the window, and a scan that ignores half of its settings is only slightly less surprising. Since the length in milliseconds is known, the window can be said in a unit the date filter does understand.

Adding a new time type for years is the other obvious route, but the type numbers belong to DateFilter, and a number it does not know would probably be ignored or misread. Restating the interval with the existing five types keeps everything on this side of that boundary and needs nothing new from DateFilter.

For the restating I need the lengths as data and not only as a chain of comparisons, so I put them in one array, DATE_FILTER_UNIT_LENGTHS, where the index is the time type: day 0, minute 1, hour 2, week 3, month 4. getDateFilterTimeType then becomes a loop over that array and gives the same number for each of the five lengths, and -1 for every other. Keeping one table means the direct mapping and the restating cannot drift apart.

Choosing the substitute type is a question of exactness. getSubstituteTimeType takes the longest known unit that divides the given length without remainder. If a year is 365 days, that is 31536000000 milliseconds; neither the 30-day month nor the week divides it, while the day does, 365 times. So the day is chosen, and no precision is lost. A unit of 90 days would come out as three months, which is consistent with the file already treating 2592000000 milliseconds as the month.

Some lengths have no known divisor, a second being the plain case. There the minute is the fallback, as the finest unit on offer, and the count has to be rounded. I round up: a window slightly too wide picks up a file or two more than asked for, whereas one rounded down could miss files the user expected, or shrink to a gap of zero. With a unit of 1000 milliseconds and an interval of 90, the window is 90000 milliseconds, one and a half minutes, and becomes a gap of 2.

Take interval 2 with a unit of 31536000000 milliseconds and a file limit of 10. Under the present lines getDateFilterTimeType returns -1 and the method returns null, so both settings vanish. Under the new lines the type becomes 0 and the gap 730, the minimum time is computed from those, and the method carries on instead of leaving early, so the limit of 10 is not thrown away. By contrast, interval 3 with a unit of 3600000 milliseconds gives type 2 and gap 3 both before and after, because the restating only happens when the type is -1.

The multiplication needs some care. The interval is an int and the unit a long, and a huge number of years in milliseconds can exceed what a long holds. I compare the interval with Long.MAX_VALUE divided by the unit length before multiplying. If it is larger, the gap is set to Integer.MAX_VALUE, which is right because even in months such a window holds more units than an int can count. When the product fits but the count does not, Math.min applies the same cap before the cast. Both divisions are safe, since the restating sits behind the check that the unit length is positive and the table holds no zero.

The stored configuration must not pick up the restated values. getConfiguration writes the timeInterval field, so I keep the converted gap in a local variable and never assign it back. A window saved as two years is still written as two years, not as 730 days. A comment at that spot is worthwhile, because someone tidying up later could easily move the conversion into the setter and change saved files by accident.

A few comments go stale with this. The file header says that a DateFilter is built only when the unit maps to a known type, and the note on the unrecognised description says that the caller treats -1 as failure. Both need new wording. getDateFilterTimeType keeps its name, signature and meaning, since it is protected and a subclass may override it; -1 still says that the unit has no type of its own, and only the reaction to it changes. On setTimeIntervalUnit I want a short statement of which units are accepted, as that is where a caller chooses one.

One thing still has to be checked outside this class: how updateMinTime turns a type and a gap into a time. A gap of 730 days is larger than people usually enter by hand, and a computation done in int milliseconds would overflow there. It is probably done in long, because even one 30-day month in milliseconds does not fit an int, but it deserves a look.

Tests should pin down the five existing units with their types and an unchanged gap, then a year alone and a year with a file limit, where the result must not be null and both settings must be present. A unit without any known divisor should show the rounding up, both for 90 seconds and for an exact 120, which must give 2 and not 3. An extreme interval should show the cap in place of a negative gap. Finally, a year window that goes through getConfiguration after a filter has been created should come out with its own interval and unit.

@@ -1,8 +1,9 @@
 /*
  * Reads a time window and a file-count limit from XML attributes, writes them back, and turns them
  * into a FileFilterConfiguration for scanning. A value of -1 or a null unit means unset.
- * createFileFilterConfiguration builds a DateFilter only when the unit's length in milliseconds
- * maps to a known date filter time type. It builds a configuration only when a date filter or a
+ * createFileFilterConfiguration builds a DateFilter for any unit with a positive length. A unit
+ * without a date filter time type of its own is restated in one that has a type, so a year becomes
+ * a number of days. It builds a configuration only when a date filter or a
  * positive file limit results.
  */
 package zalmerio.eye.automation.tasks.scan;
@@ -21,6 +22,15 @@
 	public final static String TIME_INTERVAL_ATT = "timeInteval";
 	public final static String TIME_INTERVAL_UNIT_ATT = "timeIntervalUnit";
 	public final static String MAX_NUMBER_OF_FILES_ATT = "maxNumberOfFiles";
+
+	/**
+	 * Lengths in milliseconds of the units a DateFilter can count in. The index of a length is the
+	 * date filter time type of that unit: day, minute, hour, week, month.
+	 */
+	private final static long[] DATE_FILTER_UNIT_LENGTHS = {
+		86400000L, 60000L, 3600000L, 604800000L, 2592000000L
+	};
+	private final static int MINUTE_TIME_TYPE = 1;
 
 	/**
 	 * The -1 values match the defaults used in setConfiguration, so unset fields read back as
@@ -44,6 +54,8 @@
 		// The file limit goes along with them and can be -1.
 		if ((timeInterval > 0 && timeIntervalUnit != null) || maxNumberOfFiles > 0){
 			Element e = doc.createElement(SCAN_FILE_FILTER_TAG);
+			// The interval is written in the unit it was configured with, never in the unit that
+			// createFileFilterConfiguration may restate it in.
 			e.setAttribute(TIME_INTERVAL_ATT, String.valueOf(timeInterval));
 			if (timeIntervalUnit != null)
 				e.setAttribute(TIME_INTERVAL_UNIT_ATT, timeIntervalUnit);
@@ -54,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns null when neither a date filter nor a positive file limit applies.
+	 * Returns null when neither a date filter nor a positive file limit applies. A positive file
+	 * limit gives a configuration whatever the unit of the time window is.
 	 */
 	public FileFilterConfiguration createFileFilterConfiguration(){
 		FileFilterConfiguration fileFilterConfiguration = null;
@@ -69,12 +82,15 @@
 				
 				df.setTimeOpType(1);
 				int timeType = getDateFilterTimeType(timeIntervalUnit);
-				// This returns null for the whole configuration, even when a positive file limit
-				// is set.
-				if (timeType == -1)
-					return null;
+				int timeGap = timeInterval;
+				// A unit without a time type of its own, such as a year, is restated in one that
+				// the date filter can count in.
+				if (timeType == -1){
+					timeType = getSubstituteTimeType(timeUnit);
+					timeGap = getSubstituteTimeGap(timeUnit, DATE_FILTER_UNIT_LENGTHS[timeType]);
+				}
 				df.setTimeType(timeType);
-				df.setTimeGap(timeInterval);
+				df.setTimeGap(timeGap);
 				
 				// Called only after the time type and gap are set, so the minimum time is derived
 				// from both.
@@ -98,25 +114,49 @@
 	// maps the unit's length in milliseconds to the date filter time type (day, minute, hour, week, month)
 	protected int getDateFilterTimeType(String timeUnit){
 		long timeUnitMs = DateUtil.getTimeUnitByDesc(timeUnit);
-		// An unrecognised unit description gives -1, which the caller treats as failure.
+		// An unrecognised unit description gives -1, which is no length and so has no time type.
 		if (timeUnitMs == -1)
 			return -1;
 		
 		// For example, a unit of 3600000 ms (one hour) yields type 2, and a unit of 86400000 ms
 		// (one day) yields type 0.
-		if (timeUnitMs == 86400000L)
-			return 0;
-		else if (timeUnitMs == 60000L)
-			return 1;
-		else if (timeUnitMs == 3600000L)
-			return 2;
-		else if (timeUnitMs == 604800000L)
-			return 3;
-		else if (timeUnitMs == 2592000000L)
-			return 4;
+		for (int i = 0; i < DATE_FILTER_UNIT_LENGTHS.length; i++){
+			if (DATE_FILTER_UNIT_LENGTHS[i] == timeUnitMs)
+				return i;
+		}
 		
-		// Any other length, such as a year, has no date filter type.
+		// Any other length, such as a year, has no date filter type of its own.
 		return -1;
+	}
+
+	/**
+	 * Picks the time type for restating a unit that has none of its own: the longest unit that
+	 * divides the given length without remainder, or the minute when none does.
+	 */
+	protected int getSubstituteTimeType(long timeUnitMs){
+		int timeType = MINUTE_TIME_TYPE;
+		for (int i = 0; i < DATE_FILTER_UNIT_LENGTHS.length; i++){
+			if (timeUnitMs % DATE_FILTER_UNIT_LENGTHS[i] == 0
+					&& DATE_FILTER_UNIT_LENGTHS[i] > DATE_FILTER_UNIT_LENGTHS[timeType])
+				timeType = i;
+		}
+		return timeType;
+	}
+	
+	/**
+	 * Converts the time interval from one unit length to another. The result is rounded up, so the
+	 * window is never shorter than configured, and is capped at Integer.MAX_VALUE.
+	 */
+	protected int getSubstituteTimeGap(long fromUnitMs, long toUnitMs){
+		// A window that overflows a long holds more units of any type than an int can count.
+		if (timeInterval > Long.MAX_VALUE / fromUnitMs)
+			return Integer.MAX_VALUE;
+		
+		long windowMs = timeInterval * fromUnitMs;
+		long timeGap = windowMs / toUnitMs;
+		if (windowMs % toUnitMs != 0)
+			timeGap++;
+		return (int) Math.min(timeGap, Integer.MAX_VALUE);
 	}
 
 	public int getTimeInterval() {
@@ -131,6 +171,10 @@
 		return timeIntervalUnit;
 	}
 
+	/**
+	 * Takes any unit description for which DateUtil gives a positive length. Other descriptions
+	 * leave the time window without effect.
+	 */
 	public void setTimeIntervalUnit(String timeIntervalUnit) {
 		this.timeIntervalUnit = timeIntervalUnit;
 	}
